Running one of these captured composable calls again is a per-recomposition path, but the code that does it is one large method. It holds the casts and the target call for all four shapes, though an instance only ever needs one of them. That makes it a poor candidate for inlining, and warming one shape makes the runtime compile the other three with it. The path taken on each recomposition should be small and bring in only the work of the shape being run. Targets, arguments, cast order and failures must stay exactly as they are.

The method that matters here is invoke. Compose probably holds on to these objects as restart callbacks and calls them with a Composer and a boxed changed value whenever the scope they belong to is recomposed. During a scroll or an animation that can happen once per frame per scope, so it is worth treating as hot even though a single call does little.

Today invoke switches on kind and then does everything inline. Cases 0, 1 and 2 each read four param slots and callback, cast all five, cast the Composer, unbox the changed value and call a target that takes ten arguments. Any other kind leaves the switch and does the same sort of work for the switch target below it. Every instance has a fixed kind, so on any given call three quarters of that body is dead weight.

The weight is in the size of the method, since the inactive branches never execute. By my rough count each case is close to ninety bytes of bytecode, and the fourth path looks similar, so the whole is probably somewhat above 325 bytes, the default ceiling HotSpot applies when inlining hot callees. ART, which is what matters on a device, is stricter still. The unit of compilation is also the method, so a screen that only recomposes switches pays to compile the casts and calls of the other three shapes.

What I want is for invoke to hold the dispatch and nothing else. Each shape gets a private method: invokeRowButton for kind 0, invokePrepane for 1, invokePayload for 2 and invokeSwitch for everything else. By the same rough count invoke then drops to about sixty bytes, and each shape becomes a straight-line method that gets warm, and is compiled, only if that shape is really used.

The obvious objection is that this puts one more call on the path. In interpreted code that is a real, if small, cost. Once warm, the helpers are private methods with a single call site each, which are easy for a compiler to bind directly and, size permitting, to inline. I expect the smaller compiled unit to be worth more than the call, but that is a judgement from the shape of the code, so a recomposition benchmark on a device should confirm it before anyone quotes a gain.

I considered getting rid of the casts instead, by giving each shape its own typed fields. The slots are shared because their types depend on kind, so typed storage would mean more fields on every instance. These objects are probably created at least as often as they are invoked, and making each one larger to save a handful of type checks moves the cost to a place that is just as busy. Building a shape-specific delegate at construction has the same flaw, with an extra allocation on top.

I also thought about casting the Composer and unboxing the changed value once in invoke, before the switch, since every path repeats those two steps. That would shrink the source a little, but it changes which failure comes first. At present a wrong slot raises ClassCastException before a null changed value can raise NullPointerException from unboxing. Passing both arguments through untouched and letting each helper convert them last keeps that order, and it also keeps invoke at its smallest.

Take an instance with kind 1 and a changed argument of Integer 5. Under the present code, invoke enters case 1, casts param1 to OauthPrepane, param2 to Async, then the three functions, the Composer and the Integer, and returns what SharedPartnerAuthKt.A gives for the two flags, those five values, changedBits, the composer and 5. Under the new code invoke returns invokePrepane(object, changed), which performs the same casts in the same order and makes the same call, so the result is the same object.

For a failing input, take kind 1 again but with something other than an Async in param2. Now the cast in case 1 throws ClassCastException when invoke runs, before the target is reached. Afterwards the same cast throws the same exception from inside invokePrepane, and the only visible difference is one more frame in the stack trace. A kind of 7 shows the fallback: today it matches no case and falls out of the switch, and with the new code the default label sends it to invokeSwitch, which starts with the same modifier cast from param2.

The default label needs some care. It is empty at present, and the switch target is reached only because control runs past the end of the switch. With every label returning, nothing follows the switch in invoke, and the statements that used to sit there become the body of invokeSwitch as they stand. I keep the comment saying that 3 and any other unlisted kind land there, because that openness is existing behaviour and I am not turning it into an error.

Several comments have to move with the code. The header says that constructor order and branch casts must change together, and the casts will no longer sit in branches. The switch constructor's comment says the default branch reads the modifier and colors back, which will be the job of invokeSwitch. The remark that a wrongly typed slot fails only when invoke runs is still true, but it belongs beside the casts, so it goes with the helpers. The note that changedBits and the changed value are separate masks travels with the row button call for the same reason.

Tests should pin the routing and not the speed. For each of kinds 0, 1, 2 and 3, and for one unlisted value, a test should check that the expected target is reached with both flags in order and with changedBits ahead of the unboxed changed value. One more case should hold a wrongly typed slot together with a null changed value and expect ClassCastException, which guards the order of the conversions. Nothing changes for callers, since the constructors, the public fields and the signature of invoke all stay as they are.

@@ -4,7 +4,7 @@
  * param1 to param4, callback, two flags and changedBits, and kind tells invoke how to cast the
  * slots back and which target to call: 0 goes to PaymentMethodRowButtonKt.d, 1 and 2 to
  * SharedPartnerAuthKt.A and .e, anything else to SwitchKt.a. A slot's type depends on kind, so
- * constructor order and branch casts must be changed together.
+ * constructor order and the casts in the per-shape invoke methods must be changed together.
  */
 package unnamed;
 
@@ -53,8 +53,8 @@
     public final int changedBits;
 
     /**
-     * Switch shape: the modifier goes into param2 and the colors into param1, and the default
-     * branch reads them back in that arrangement, modifier first in the call.
+     * Switch shape: the modifier goes into param2 and the colors into param1, and invokeSwitch
+     * reads them back in that arrangement, modifier first in the call.
      */
     public ComposableLambda2(Modifier modifier, boolean firstFlag, boolean secondFlag, SwitchColors switchColors, Function2 thumbContent, InteractionSource interactionSource, Shape shape, int changedBits) {
         this.kind = 3;
@@ -103,45 +103,60 @@
 
     @Override
     public final Object invoke(Object object, Object changed) {
-        // Each branch performs its own casts, so a slot holding the wrong type fails with
-        // ClassCastException only when invoke runs, not at construction.
+        // Runs on every recomposition, so only the dispatch lives here: the method stays small
+        // enough to inline, and a shape that is never used is never compiled along with the rest.
         switch (this.kind) {
-            case 0: {
-                PaddingValues paddingValues = (PaddingValues) this.param1;
-                Function0 function0 = (Function0) this.callback;
-                Modifier modifier = (Modifier) this.param2;
-                PaymentSheet.Appearance.Embedded.RowStyle.FlatWithRadio flatWithRadio = (PaymentSheet.Appearance.Embedded.RowStyle.FlatWithRadio) this.param3;
-                Function3 function3 = (Function3) this.param4;
-                Composer composer = (Composer) object;
-                // The boxed second argument is unboxed here and passed after changedBits; the two
-                // masks are kept separate.
-                int changedValue = (Integer) changed;
-                return PaymentMethodRowButtonKt.d(this.firstFlag, this.secondFlag, paddingValues, function0, modifier, flatWithRadio, function3, this.changedBits, composer, changedValue);
-            }
-            case 1: {
-                OauthPrepane prepane = (OauthPrepane) this.param1;
-                Async async = (Async) this.param2;
-                Function0 function0 = (Function0) this.callback;
-                Function0 secondFunction = (Function0) this.param3;
-                Function1 function1 = (Function1) this.param4;
-                Composer composer = (Composer) object;
-                int changedValue = (Integer) changed;
-                return SharedPartnerAuthKt.A(this.firstFlag, this.secondFlag, prepane, async, function0, secondFunction, function1, this.changedBits, composer, changedValue);
-            }
-            case 2: {
-                Async async = (Async) this.param1;
-                SharedPartnerAuthState.Payload payload = (SharedPartnerAuthState.Payload) this.param2;
-                Function0 function0 = (Function0) this.callback;
-                Function0 secondFunction = (Function0) this.param3;
-                Function1 function1 = (Function1) this.param4;
-                Composer composer = (Composer) object;
-                int changedValue = (Integer) changed;
-                return SharedPartnerAuthKt.e(this.firstFlag, this.secondFlag, async, payload, function0, secondFunction, function1, this.changedBits, composer, changedValue);
-            }
-            // Any kind other than 0, 1 or 2, including 3 from the switch constructor, leaves the
-            // switch and reaches the SwitchKt.a call below.
+            case 0:
+                return invokeRowButton(object, changed);
+            case 1:
+                return invokePrepane(object, changed);
+            case 2:
+                return invokePayload(object, changed);
+            // Any kind other than 0, 1 or 2, including 3 from the switch constructor, ends here.
             default:
+                return invokeSwitch(object, changed);
         }
+    }
+
+    // Each method below performs its own casts, slots first and arguments last, so a slot holding
+    // the wrong type fails with ClassCastException only when invoke runs, not at construction.
+
+    private Object invokeRowButton(Object object, Object changed) {
+        PaddingValues paddingValues = (PaddingValues) this.param1;
+        Function0 function0 = (Function0) this.callback;
+        Modifier modifier = (Modifier) this.param2;
+        PaymentSheet.Appearance.Embedded.RowStyle.FlatWithRadio flatWithRadio = (PaymentSheet.Appearance.Embedded.RowStyle.FlatWithRadio) this.param3;
+        Function3 function3 = (Function3) this.param4;
+        Composer composer = (Composer) object;
+        // The boxed second argument is unboxed here and passed after changedBits; the two masks
+        // are kept separate.
+        int changedValue = (Integer) changed;
+        return PaymentMethodRowButtonKt.d(this.firstFlag, this.secondFlag, paddingValues, function0, modifier, flatWithRadio, function3, this.changedBits, composer, changedValue);
+    }
+
+    private Object invokePrepane(Object object, Object changed) {
+        OauthPrepane prepane = (OauthPrepane) this.param1;
+        Async async = (Async) this.param2;
+        Function0 function0 = (Function0) this.callback;
+        Function0 secondFunction = (Function0) this.param3;
+        Function1 function1 = (Function1) this.param4;
+        Composer composer = (Composer) object;
+        int changedValue = (Integer) changed;
+        return SharedPartnerAuthKt.A(this.firstFlag, this.secondFlag, prepane, async, function0, secondFunction, function1, this.changedBits, composer, changedValue);
+    }
+
+    private Object invokePayload(Object object, Object changed) {
+        Async async = (Async) this.param1;
+        SharedPartnerAuthState.Payload payload = (SharedPartnerAuthState.Payload) this.param2;
+        Function0 function0 = (Function0) this.callback;
+        Function0 secondFunction = (Function0) this.param3;
+        Function1 function1 = (Function1) this.param4;
+        Composer composer = (Composer) object;
+        int changedValue = (Integer) changed;
+        return SharedPartnerAuthKt.e(this.firstFlag, this.secondFlag, async, payload, function0, secondFunction, function1, this.changedBits, composer, changedValue);
+    }
+
+    private Object invokeSwitch(Object object, Object changed) {
         Modifier modifier = (Modifier) this.param2;
         SwitchColors switchColors = (SwitchColors) this.param1;
         Function2 function2 = (Function2) this.callback;
